On the wrong-question page, the confirmation for clearing a category exists, but the page gives the user no way to open it. Its wording also never says which category is meant or how many questions would go. Let the user start clearing by tapping the error count. The confirmation should name the category and the number when the page knows them for the category being cleared, and keep today's general wording otherwise. If that category is known to have no wrong questions, or a removal is still running, show a short message instead of the confirmation. Existing callers must keep working.

The fragment already has most of what clearing a category needs. showDeleteWrongQuestionSetDialog builds a confirmation whose right button calls removeWrongQuestion, and onRemoveError handles the result. What is missing is the start of that chain. The dialog function is private, and initListener, where I would expect the hook, does nothing except call super.initListener(). The failure toast in onRemoveError even says "移除错题失败，请重试", although the page itself offers nothing to tap for that retry.

The second weakness is the question itself. The dialog always asks "是否清空当前科目全部错题？", whatever the category and however many questions are at stake. The page does receive the number, but onGetErrorCount only turns it into text for tvWqsCount and then drops it. A destructive confirmation should tell the user what it destroys, so the count has to survive as state and not just as a label.

I choose tvWqsCount as the entry because it is the one view this file already reaches through mBinding, and it shows exactly the quantity that clearing brings down. A new button would need a layout change outside this fragment. A long press would avoid accidental taps, but few users would discover it, and the confirmation already protects against an accidental tap. The base class probably sets no click listener on this label, but that has to be checked, since mine would replace it.

Remembering the count needs some care, because the count and the removal do not always use the same category id. getErrorCount sends the id it is given, and after a refresh that is getCurCategoryId() unchanged. removeWrongQuestion uses the current id only when it is positive, and otherwise falls back to mParams.categoryId, or to 0 when that is null. If I simply quoted the last number, the dialog could state the size of one category while the removal went to another.

I therefore keep the requested id next to the number and move the removal's fallback rule into getRemoveCategoryId. The count is trusted only when the two ids are equal. The rule itself stays as it is, so a removal still goes to the same category as today. I do not add the fallback to the count request, because that would change the number in the label, and nobody asked for that.

Take a current id of 8, a category named 数学 and a returned count of 12. Today onGetErrorCount(12) writes "12" into the label, a tap has no handler from this fragment, and the dialog would only ask the general question. With the new lines, mCountedCategoryId is 8 and getRemoveCategoryId() is 8, so the tap opens "是否清空「数学」全部12道错题？". Confirming sends the removal for category 8, as removeWrongQuestion does now.

Now take a current id of 0, mParams.categoryId equal to 5 and a returned count of 0. The count was requested for id 0, while the removal targets 5. Treating that 0 as proof that there is nothing to clear would wrongly block the user. Because 0 and 5 differ, getClearableCount returns null, the dialog opens with the existing general wording, and the removal goes to 5. With a current id of 8 and a count of 0, the ids match, and the tap gives the toast "当前科目暂无错题".

An unknown count has to be different from zero, which is why mLoadedErrorCount is a nullable Int. getErrorCount resets it to null before asking the presenter, so the dialog does not quote the old number while a new one is being fetched. If a count request fails and no reply comes, the user can still clear the category and simply sees the general question. The label keeps its previous text until the reply arrives, as it does now.

One limit remains. onGetErrorCount receives only a number, without a category id, so if two count requests overlap and the older reply arrives last, that number is taken for the newer category. The label has the same weakness today. Fixing it properly means changing the ErrorQuestionSetContract callback, which other implementers probably share, so I leave it alone. The removal target never depends on the count, so the worst effect is a wrong number in the question or a refusal that the next refresh corrects.

A reachable dialog also makes repeated removals possible, since the user can tap again before the first result is back. I track that with mRemovePending, which becomes true in removeWrongQuestion and false at the top of onRemoveError, for success and failure alike. While it is true, a tap shows "正在移除错题，请稍候". The right-button handler checks it as well, because a fast double tap could open two dialogs, and the second confirmation should not send another request while the first is pending.

I do not put that check inside removeWrongQuestion itself. The function is public, and the host probably calls it directly, so a call from there must still reach the presenter every time. It only records that a removal is pending. If mPresenter is null, the function returns before it sets the flag, because no reply would ever clear it. The flag is set before the presenter call, so a reply that arrives synchronously is not overwritten afterwards.

This relies on the presenter calling onRemoveError for every outcome, network errors included. The failure branch suggests that it does, but it is worth checking, because a missing callback would leave the tap answering with the waiting toast for as long as the fragment instance lives. On success, onRemoveError still calls refreshOtherCategoryList before its toast, which fetches a fresh count, so I do not have to set the number to zero myself.

Compatibility is simple. WrongQuestionSetActivity builds the page with WrongQuestionSetFragment.newInstance(mParams, scGoodsProductCategory), and neither that signature nor the arguments change. The category name may be null or empty, and in that case the question keeps 当前科目 and adds only the number. The header comment says that the delete dialog works as in the activity, which stops being true here, so it has to describe the tap and its outcomes instead.

Tests should pin down what the tap decides. With matching ids, counts of 12 and 0 should give the named question and the empty toast. With a current id of 0 and a params id of 5, a count of 0 must still open the general question and remove from 5. A tap after a refresh but before its reply should also get the general question. During a pending removal, neither a tap nor a second confirmation may reach the presenter, and onRemoveError(false) must make clearing possible again.

@@ -4,9 +4,11 @@
  * arguments. onActivityCreated attaches this fragment's own presenter and requests the count,
  * which onGetErrorCount writes into tvWqsCount. refreshOtherCategoryList reloads every page with
  * the current category id and then fetches the count again. It runs after a successful removal and
- * when the host activity receives a homework-finished broadcast. The delete and auto-remove
- * dialogs work as in the activity, but they are built on the host activity and skipped when there
- * is none.
+ * when the host activity receives a homework-finished broadcast. Tapping tvWqsCount asks whether
+ * to clear the wrong questions. The question gives the category and the count when they are known
+ * for the category being cleared. A toast replaces it when there is nothing to clear or when a
+ * removal is still waiting for its reply. The auto-remove dialog works as in the activity. Both
+ * dialogs are built on the host activity and skipped when there is none.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -49,6 +51,22 @@
 
     private var mPresenter: ErrorQuestionSetContract.IPresenter? = null
 
+    /**
+     * Last count the presenter returned, or null while a newer one is being fetched.
+     */
+    private var mLoadedErrorCount: Int? = null
+
+    /**
+     * Category id of the latest count request. It can differ from the id a removal uses, because
+     * only the removal falls back to mParams.categoryId.
+     */
+    private var mCountedCategoryId: Int = 0
+
+    /**
+     * True from sending a removal until onRemoveError reports its result.
+     */
+    private var mRemovePending: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
@@ -72,6 +90,8 @@
 
     override fun initListener() {
         super.initListener()
+        // The count label is also the entry for clearing the current category.
+        mBinding?.tvWqsCount?.setOnClickListener { onClearEntryClick() }
     }
 
 
@@ -108,21 +128,68 @@
                 result, false)
     }
 
+    /**
+     * Decides what a tap on the count label does: a toast when a removal is pending or the
+     * category is known to be empty, otherwise the confirmation dialog.
+     */
+    private fun onClearEntryClick() {
+        if (mRemovePending) {
+            ToastUtil.showMessage(activity, "正在移除错题，请稍候")
+            return
+        }
+        // An unknown count still opens the dialog, so a failed count request cannot block clearing.
+        val count = getClearableCount()
+        if (count != null && count <= 0) {
+            ToastUtil.showMessage(activity, "当前科目暂无错题")
+            return
+        }
+        showDeleteWrongQuestionSetDialog()
+    }
+
     private fun showDeleteWrongQuestionSetDialog() {
         val activity = activity
         activity?.apply {
             val dialog = CommonDialog.Builder(this).create()
             dialog?.apply {
                 setTitle("提示")
-                setMessage("是否清空当前科目全部错题？")
+                setMessage(buildClearMessage())
                 setLeftBtnText("取消")
                 setRightBtnText("全部清空")
-                // Only the right button triggers removeWrongQuestion.
-                setRightButtonClickListener { dialog, which -> removeWrongQuestion() }
+                // Only the right button triggers removeWrongQuestion. A second dialog opened by a
+                // fast double tap sends nothing while the first removal is pending.
+                setRightButtonClickListener { dialog, which ->
+                    if (!mRemovePending) {
+                        removeWrongQuestion()
+                    }
+                }
                 setCancelable(true)
                 show()
             }
         }
+    }
+
+    /**
+     * Names the category and its count when the loaded count belongs to the category that would be
+     * cleared, and falls back to the general question otherwise.
+     */
+    private fun buildClearMessage(): String {
+        val count = getClearableCount()
+        if (count == null) {
+            return "是否清空当前科目全部错题？"
+        }
+        val categoryName = getCurCategoryName()
+        return if (categoryName.isNullOrEmpty()) {
+            "是否清空当前科目全部${count}道错题？"
+        } else {
+            "是否清空「${categoryName}」全部${count}道错题？"
+        }
+    }
+
+    /**
+     * The loaded count, or null when it is unknown or was requested for another category.
+     */
+    private fun getClearableCount(): Int? {
+        return if (mCountedCategoryId == getRemoveCategoryId()) mLoadedErrorCount else null
     }
 
     override fun refreshOtherCategoryList() {
@@ -146,26 +213,43 @@
     }
 
     private fun getErrorCount(categoryId: Int) {
+        // The old count is forgotten first, so the dialog does not quote it while the new one is
+        // being fetched.
+        mLoadedErrorCount = null
+        mCountedCategoryId = categoryId
         mPresenter?.getErrorCount(categoryId, mParams?.goodsId ?: 0)
     }
 
-    fun removeWrongQuestion() {
+    /**
+     * Category id that a removal is sent for.
+     */
+    private fun getRemoveCategoryId(): Int {
         // A positive current id is used as is, e.g. 8 removes from 8. Otherwise mParams.categoryId
         // is used, and 0 if that is null.
-        val i = if (getCurCategoryId() > 0) {
+        return if (getCurCategoryId() > 0) {
             getCurCategoryId()
         } else {
             mParams?.categoryId ?: 0
         }
-        mPresenter?.removeWrongQuestion(i, mParams?.goodsId ?: 0)
+    }
+
+    fun removeWrongQuestion() {
+        val presenter = mPresenter ?: return
+        // Set before the call, because the reply may arrive before it returns.
+        mRemovePending = true
+        presenter.removeWrongQuestion(getRemoveCategoryId(), mParams?.goodsId ?: 0)
     }
 
     override fun onGetErrorCount(count: Int) {
-        // The label shows the raw number the presenter returns.
+        // The label shows the raw number the presenter returns. The number is also kept, because a
+        // tap on the label depends on it.
+        mLoadedErrorCount = count
         mBinding?.tvWqsCount?.text = count.toString()
     }
 
     override fun onRemoveError(result: Boolean) {
+        // Either result ends the removal, so the label can start another one.
+        mRemovePending = false
         if (result) {
             // A successful removal reloads every page and the count before the toast appears.
             refreshOtherCategoryList()
